The login reporting methods cast whatever result they get to LoginAck. If a login success or failure is reported with any other kind of IUdbResult, for example an error result on a failed login, the report throws ClassCastException. It never reaches the stats client, and the caller's flow breaks. Non-LoginAck results should be reported with uid 0, as null results already are.

All four login reporters, DynamicLoginSuccess, DynamicLoginFailure, StaticLoginSuccess and StaticLoginFailure, work out the uid the same way. They start from 0L and, if result is not null, cast it straight to LoginAck. If loginData is present they take yyUid. The comment above the first block even admits that a result of another IUdbResult type makes the cast throw ClassCastException. The parameter type is IUdbResult, so nothing stops a caller from passing a different implementation. The failure paths are the most likely place for that, since a failed login probably produces some error-shaped result rather than a full LoginAck. A statistics helper should never take down the flow it is only observing. Today a mismatched result escapes as an exception before HiidoSuccessReport or HiidoFailureReport is reached, so the event is also lost.

The fix is to test the type before casting. In each of the four methods, `result != null` becomes `result instanceof LoginAck`. That check is false for null as well, so the null case keeps giving uid 0 with no separate test. Inside the branch the cast is then safe, and the leftover `loginAck != null` test is redundant, so only `loginAck.loginData != null` stays. I considered a try/catch around the cast. It hides the intent and still pays for an exception on every mismatched call. An explicit type check says exactly which results carry a uid. I also considered pulling the uid logic into one private method. That is tidier, but it widens the change beyond the bug. The inline form keeps each method recognisable, and the same rule is applied identically in all four.

Edge cases are few. A null result still reports uid 0. A LoginAck with null loginData still reports uid 0. A LoginAck with loginData reports its yyUid as before. The only new behaviour is for a non-null result that is not a LoginAck: it now reports uid 0 instead of throwing. The comment above DynamicLoginSuccess describes the throwing behaviour, so it has to change to say such results report uid 0. The javadoc above StaticLoginSuccess says it follows the same uid rule as the dynamic methods, and that stays true. The SMS and refresh reporters never read result and need nothing.

Take StaticLoginFailure called with some non-LoginAck IUdbResult, error code "EXCEPTION" and type "PICSTATICLOGIN". Today the cast throws ClassCastException and nothing is logged or sent. After the fix, HiidoFailureReport receives uid 0, alias STATICLOGIN, type "PICSTATICLOGIN" and the given code and message. Now take DynamicLoginSuccess with a LoginAck whose loginData.yyUid is 12345. That reports uid 12345 both before and after.

A test should call each of the four login methods with a mock IUdbResult that is not a LoginAck and assert that no exception escapes and that the stats client receives uid 0. Companion cases should pin uid 0 for null results and for a LoginAck with null loginData, and pin the real yyUid when loginData is set.

@@ -68,13 +68,13 @@
     
     protected void DynamicLoginSuccess(IUdbResult result,long costTime, String type){
         
-        // uid stays 0 unless result is a LoginAck with login data. A result of another IUdbResult
-        // type makes the cast throw ClassCastException. For example, a LoginAck whose loginData is
-        // null reports uid 0.
+        // uid stays 0 unless result is a LoginAck with login data. A null result or a result of
+        // another IUdbResult type is reported with uid 0 instead of failing the cast. For example,
+        // a LoginAck whose loginData is null reports uid 0.
         Long uid = 0L;
-        if(result != null){
+        if(result instanceof LoginAck){
             LoginAck loginAck = (LoginAck)result;
-            if(loginAck != null && loginAck.loginData != null){
+            if(loginAck.loginData != null){
                 uid = loginAck.loginData.yyUid;
             }
         }
@@ -84,9 +84,9 @@
     protected void DynamicLoginFailure(IUdbResult result,long costTime, String errorCode, String errorMsg, String type){
         
         Long uid = 0L;
-        if(result != null){
+        if(result instanceof LoginAck){
             LoginAck loginAck = (LoginAck)result;
-            if(loginAck != null && loginAck.loginData != null){
+            if(loginAck.loginData != null){
                 uid = loginAck.loginData.yyUid;
             }
         }
@@ -100,9 +100,9 @@
     protected void StaticLoginSuccess(IUdbResult result,long costTime, String type){
         
         Long uid = 0L;
-        if(result != null){
+        if(result instanceof LoginAck){
             LoginAck loginAck = (LoginAck)result;
-            if(loginAck != null && loginAck.loginData != null){
+            if(loginAck.loginData != null){
                 uid = loginAck.loginData.yyUid;
             }
         }
@@ -111,9 +111,9 @@
     
     protected void StaticLoginFailure(IUdbResult result, long costTime, String errorCode, String errorMsg, String type){
         Long uid = 0L;
-        if(result != null){
+        if(result instanceof LoginAck){
             LoginAck loginAck = (LoginAck)result;
-            if(loginAck != null && loginAck.loginData != null){
+            if(loginAck.loginData != null){
                 uid = loginAck.loginData.yyUid;
             }
         }
